The site subject list never forgets a subject. When the list for a site is refreshed from the server, each subject the server returns is merged into the stored record or added as a new one. A subject that was removed on the server is simply not returned, so its stored record keeps its old status and stays in the site list for good. Staff can then see, and act on, subjects that no longer exist. After a successful refresh, stored subjects of that site that the server no longer lists should stop appearing. Subjects that have never reached the server, and subjects of other sites, must be left alone.

Today `loadSubjects` fires a background request for one site and immediately returns an observed query of the cached records. That query keeps inactive records whose SiteId is the requested site, drops those whose State equals `EnrolmentStatus.DELETED.code`, and sorts by name. When the response arrives, the `map` step loads every stored `EnrolmentRecord` into `records`, then walks `result.Subjects`. Each server subject is either turned into a fresh record by `toEnrolmentRecord` or, when a stored record has the same subjectId, merged into that stored record. Everything in `subjects` is then saved with `saveList`, which makes the observed query emit again.

The gap is in what the loop never looks at. It only visits server subjects, so a stored record whose subjectId the server no longer returns is never touched. It keeps whatever status it had, usually an enrolled one, and the cached query still matches it. Apart from being made the active subject, the only way a record leaves that list is by becoming DELETED, and nothing in the refresh ever sets that for a subject the server has dropped.

My plan is to remember the id of every subject the server returns, then, after the merge loop, check each stored record against that set. A stored record is treated as removed on the server when it belongs to the requested site, has a non-null subjectId, is not already DELETED, and its subjectId is not among the ids just returned. Such a record gets `statusCode = EnrolmentStatus.DELETED.code` and is appended to `subjects`, so the single existing `saveList` call persists it along with the merged and new records. The observed query already excludes DELETED, so the subject vanishes from the site list on the same emission that brings in the server data.

I prefer marking over physically deleting the row. The code already has a notion of DELETED that the list query and `isSubjectActive` both honour, so reusing the status means no new filtering rules. Other stored data may also refer to the subject, and a hard delete risks dangling references that I can't rule out from here. A status flip is also a plain field write that fits the existing save path.

For the id collection I keep a `List<Object>` and call `contains` with the record's subjectId. `ArrayList.contains` calls `equals` on the argument, which is the same `record.subjectId.equals(apiModel.Id)` comparison the merge loop already uses, so the two checks can never disagree about what counts as a match. I avoid committing to a narrower element type because the loop only shows that `apiModel.Id` can be assigned to `subjectId`, not exactly what that type is.

I put the decision in a small static helper next to `isSubjectActive`, taking the record, the site id and the server id list. It handles a null record, because the existing loop already guards against nulls in `records`. It handles a null subjectId too: such a record has probably never been accepted by the server, so treating it as removed would throw away local work. Keeping the rule in one pure function also makes it easy to test without a data store or network.

Restricting the check to `siteId.equals(record.siteId)` matters. The request is `getSubjectsBySite` for one site, and `records` holds every stored subject of every site. Without the site check, refreshing site A would mark every subject of site B as DELETED. `siteId` is the method parameter, never reassigned, so it can be read inside the lambda. Skipping records that are already DELETED keeps them out of the save list, so we don't rewrite rows for nothing.

Take a concrete case. The stored records are A with subjectId "x1" on site "S1", B with "x2" on "S1", C with a null subjectId on "S1", and D with "x9" on "S2". The server answers for "S1" with only "x1". Under the present lines A is merged, B, C and D are untouched, and the site list for "S1" still shows A, B and C. Under the new lines A is merged as before, B becomes DELETED and is saved, and C and D are not changed. The list for "S1" then shows A and C.

Now the interaction with pending local changes. A subject withdrawn locally is still listed by the server until the sync runs, so it is matched and merged as today, and the existing rule that keeps a local WITHDRAWN over a server ENROLLED still applies. The same goes for a queued re-enrolment. If the server really has removed a subject that still has queued sync work, the record becomes DELETED locally and that queued request will probably fail on the server side. I think that is the right outcome, since the subject is gone there anyway.

An empty but successful response is the sharpest edge. With an empty `result.Subjects`, every stored subject of that site with a subjectId becomes DELETED. That is consistent with the server's answer, and the request only reaches this `map` after `RequestTransformer` has accepted the response, so I don't add a special case. A failed request goes to `ErrorHandler::handleError` and prunes nothing, which keeps offline use safe.

Beyond the helper and the new loop, the comments have to follow. The note at the top of `loadSubjects` should say that subjects the server no longer lists are marked DELETED in the same save. The comment on `saveList` currently says it saves the merged and the new server records, and it now also saves the pruned ones. The comment on the cached query should say that DELETED also covers pruned subjects. The method signatures and the shape of the returned `Flowable` stay the same, so the presenter that calls this keeps working as it does.

A test should feed the helper the four-record case above and expect true only for B. It should also check that an already DELETED record, a record of another site, a null record and a null subjectId all give false. An empty id list should flag every eligible record on the site.

@@ -140,7 +140,9 @@
     SiteSubjectsRequest request = new SiteSubjectsRequest(siteId, study, token);
 
     // The fetch runs in the background, and the cached list is returned at once. Saving the merged
-    // subjects makes the observed query emit again with server data.
+    // subjects makes the observed query emit again with server data. Stored subjects of this site
+    // that the server no longer lists are marked DELETED in the same save, so they drop out of the
+    // observed list instead of lingering there.
     Disposable subscription = AppHelpers.enrolmentApi(context)
         .getSubjectsBySite(
             request.Environment,
@@ -159,9 +161,13 @@
           List<EnrolmentRecord> records = dataStore.queryList(EnrolmentRecord.class, Integer.MAX_VALUE);
           SiteSubjectsResponse result = (SiteSubjectsResponse) response.body();
           List<EnrolmentRecord> subjects = new ArrayList<>();
+          // Ids of every subject the server lists for this site, compared the same way as the
+          // subjectId match below.
+          List<Object> serverSubjectIds = new ArrayList<>();
 
           for (ActivateSubjectResponse apiModel : result.Subjects) {
             EnrolmentRecord subject = AppHelpers.toEnrolmentRecord(apiModel);
+            serverSubjectIds.add(apiModel.Id);
 
             for (EnrolmentRecord record : records) {
               if (record != null && record.subjectId != null && record.subjectId.equals(apiModel.Id)) {
@@ -222,8 +228,18 @@
             subjects.add(subject);
           }
 
-          // Saves both the merged local records and the new server-only records built by
-          // toEnrolmentRecord.
+          // Stored subjects of this site that the server no longer returns were removed there.
+          // They are marked DELETED rather than dropped from the store, so any other data that
+          // points at them stays readable while the site list stops showing them.
+          for (EnrolmentRecord record : records) {
+            if (isRemovedFromSite(record, siteId, serverSubjectIds)) {
+              record.statusCode = EnrolmentStatus.DELETED.code;
+              subjects.add(record);
+            }
+          }
+
+          // Saves the merged local records, the new server-only records built by
+          // toEnrolmentRecord and the local records marked DELETED above.
           dataStore.saveList(subjects);
           return response;
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -235,7 +251,8 @@
     // return cached subjects
     BaseRepository dataStore = getDataStore();
     // The cached list keeps this site's records and drops DELETED ones, sorted by
-    // ClientFacingSubjectName ascending.
+    // ClientFacingSubjectName ascending. DELETED also covers subjects pruned by the fetch above
+    // because the server no longer lists them.
     QueryBuilder query = QueryBuilder.create(EnrolmentRecord.class);
     query.equalToBoolean("IsActive", false);
     query.equalTo("SiteId", siteId);
@@ -248,6 +265,27 @@
     // Only WITHDRAWN and DELETED count as inactive; RE_ENROLLED and every other code count as
     // active.
     return record.statusCode != EnrolmentStatus.WITHDRAWN.code && record.statusCode != EnrolmentStatus.DELETED.code;
+  }
+
+  /**
+   * Whether a stored subject has been removed on the server: it belongs to the given site, has a
+   * server subjectId, is not already DELETED, and its subjectId is missing from the ids the server
+   * just returned for that site. Records without a subjectId have not reached the server yet and
+   * are never treated as removed; records of other sites are left alone because the response only
+   * covers one site.
+   */
+  public static boolean isRemovedFromSite(EnrolmentRecord record, String siteId,
+      List<Object> serverSubjectIds) {
+    if (record == null || record.subjectId == null || siteId == null) {
+      return false;
+    }
+    if (!siteId.equals(record.siteId)) {
+      return false;
+    }
+    if (record.statusCode == EnrolmentStatus.DELETED.code) {
+      return false;
+    }
+    return !serverSubjectIds.contains(record.subjectId);
   }
 
   public void reEnrolSubject(String studySubjectId) {
